When a passenger's US travel details are not complete enough to save, the validator only answers yes or no. The screen behind it cannot tell the passenger which entry is holding things up, and on arrival that can be any of several address fields. It should also be possible to ask which required fields are still incomplete, with masked values counted as incomplete just as they are today, and with the compliance setting deciding which address form is checked. The existing completeness answer must stay exactly as it is for every passenger.

The arrival rule ends in one boolean for everything. For a passenger who is neither a national nor a permanent resident, validateUsArrival joins all its field checks into a single negated OR. With the compliance flag on, that covers country of residence, address type, address details, city, state and zip. With it off, the mandatory address line stands in for type and details. Either way, the knowledge of which check failed is lost the moment the expression is evaluated.

That matters because the caller has nothing else to work with. The view model simply returns the result of isUSInformationComplete, so whatever sits above it can probably enable or disable a save action but cannot point at the entry that needs attention. A passenger facing six fields, one of which may contain asterisks that look like a legitimate value, has to guess. The masked case is the worst one, since the field looks filled.

Take an arriving passenger, no national or resident flag, compliance on, every field filled except a city of "***" and a zip of "". Under the present expression the city check fails first, the OR short-circuits, and validateUsArrival returns false; nobody learns about the zip either. With the new code it still returns false, while findIncompleteFields returns a set holding CITY and ZIP. Once both are properly entered, the set is empty and the boolean is true.

With the compliance flag off, consider the same passenger with a mandatory address of null and a filled country, city, state and zip. Today the result is false, with no further detail. The new query gives exactly MANDATORY_ADDRESS. It does not mention address type or details, even if those are empty, because the line form never asks for them, and it does not mention the optional line, which the existing comment already says is not required.

The tempting shortcut is to leave the big expressions alone and write a second method that repeats the same checks and collects names. I don't want that: two copies of the address rule would drift apart, and the screen could then highlight nothing while the save stays blocked. So the address rule moves into findIncompleteAddressFields, and validateUsArrival asks whether its result is empty. An empty set means every check passed, which is the same condition as the negated OR, so the boolean cannot disagree with the named fields.

I also consider changing isUSInformationComplete to return the set itself. That would break the view model, which returns its value as a boolean. A separate query beside it leaves that call untouched and lets the screen take up the detail when it is ready. It stays package-private like the rest of the class, which is enough for the view model since it lives in the same package path.

For the names I use a small enum, RequiredField, rather than strings or resource ids. The validator knows nothing about views or wording and should stay that way; mapping a constant to an input box or a message is the screen's job. An EnumSet fits well: it is small and iterates in declaration order, so I declare the constants in the order the rules ask for them. A screen that wants to focus the first problem can take the first element.

The other travel types need less. findIncompleteFields first asks isUSInformationComplete, so anything that passes gives an empty set whatever the sector. When that answer is negative, nationality has already been ruled out, and the remaining question is which single value was missing. For connecting US it is the card value for a permanent resident and the country of residence otherwise; for departures and non-US connections it can only be the card value. I rely here on the rules for those sectors accepting nationals outright and asking for at most one value, which I should confirm once more against their validators while making the change.

Null metadata and a travel type outside the four known ones are awkward, because the completeness check rejects them yet there is no field to name. I return an empty set in both cases and say so in the method comment, since inventing a field would send the passenger to fix something that isn't wrong. The consequence is that an empty set does not by itself mean the details can be saved. The boolean remains the thing to ask before saving, and the comment spells that out.

There is one small difference in evaluation. The present OR stops at the first failing check, whereas the collecting version reads every field of the active address form. These are getters on a metadata object, so I expect no side effects and no measurable cost, but it is worth knowing. The helper addUnlessFilled takes the outcome of a check rather than the raw string because the address type is judged through its own mask flag, not through asterisks, and so cannot go through isFilledAndNotOnRecord.

Tests should pin the agreement between the two answers first: for each of the four travel types, with and without the resident flag and with the compliance flag both ways, the set is empty exactly when the boolean is true. Then come the specific sets: the city and zip case above, a masked address type giving ADDRESS_TYPE, an arriving resident with a masked card value giving only PRC, and the line form never naming type or details. A national with blank fields should give an empty set.

Two more cases deserve their own assertions because they break the simple equivalence: null metadata gives false from the boolean and an empty set from the query. An all-spaces zip is a further one to hold steady, if isFilledAndNotOnRecord treats it as filled as I believe it does; I am not tightening what counts as filled here, only reporting on it. The class comment gets a sentence on the new ability, and nothing in comparison or saving needs to move for it.

@@ -6,7 +6,8 @@
  * residents need a card value, and others arriving need a full address. A field counts as filled
  * only when it is non-empty and not made up of asterisks, which marks a masked value already on
  * record. The compliance flag switches the address between a type-plus-details form and a
- * mandatory-plus-optional line form in validation, comparison and copying alike.
+ * mandatory-plus-optional line form in validation, comparison and copying alike. The fields that
+ * keep the details from being complete can also be asked for by name.
  */
 package com.dalrobex.mytrips.tripdetail.us;
 
@@ -15,11 +16,22 @@
 import com.dalrobex.newmytrips.viewmodel.OlciUSMetaData;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Stateless; every method is static and works only on the metadata objects passed in.
  */
 class OlciUSValidator {
+
+    /**
+     * The fields a completeness rule can ask for, in the order the rules check them. The two
+     * address forms have their own entries, since only one form is checked at a time.
+     */
+    enum RequiredField {
+        PRC, COUNTRY_OF_RESIDENCE, ADDRESS_TYPE, ADDRESS_DETAILS, MANDATORY_ADDRESS, CITY, STATE, ZIP
+    }
 
     /**
      * Examples: null and "" give false, "***" gives false as it is on record, and "12 Main St"
@@ -43,6 +55,13 @@
      */
     private static boolean isAddressTypeFilledAndNotMasked(final OlciUSMetaData metadata) {
         return StringUtils.isNotEmpty(metadata.getAddressType()) && !metadata.isAddressTypeMasked();
+    }
+
+    // Takes the outcome of the check, not the value, because the address type has its own check
+    private static void addUnlessFilled(final Set<RequiredField> incompleteFields, final RequiredField field, final boolean isFilled) {
+        if (!isFilled) {
+            incompleteFields.add(field);
+        }
     }
 
     /**
@@ -72,6 +91,54 @@
     }
 
     /**
+     * Names the required fields that are missing or masked; empty when the details are complete.
+     * Null metadata and unlisted travel types also give an empty set, as no field is to blame, so
+     * isUSInformationComplete, which rejects both, stays the check to make before saving.
+     */
+    static Set<RequiredField> findIncompleteFields(final OlciUSMetaData updatedOlciMetaData,
+                                                   final boolean isOlciUSAddressComplianceEnabled) {
+        if (updatedOlciMetaData == null || isUSInformationComplete(updatedOlciMetaData, isOlciUSAddressComplianceEnabled)) {
+            return EnumSet.noneOf(RequiredField.class);
+        }
+        // Nationals always pass the check above, so only residents and others are left here.
+        final boolean usPermanentResident = updatedOlciMetaData.isUSPermanentResident();
+        switch (updatedOlciMetaData.getTravelType()) {
+            case ARR:
+                return usPermanentResident ? EnumSet.of(RequiredField.PRC)
+                        : findIncompleteAddressFields(isOlciUSAddressComplianceEnabled, updatedOlciMetaData);
+            case CON_US:
+                return EnumSet.of(usPermanentResident ? RequiredField.PRC : RequiredField.COUNTRY_OF_RESIDENCE);
+            case DEP:
+            case CON_NON_US:
+                return EnumSet.of(RequiredField.PRC);
+            default:
+                return EnumSet.noneOf(RequiredField.class);
+        }
+    }
+
+    /**
+     * Every field of the active address form is required, so one missing or masked field is enough
+     * to fail. Example: all fields are filled but city is "***", so the result holds only CITY.
+     */
+    private static Set<RequiredField> findIncompleteAddressFields(final boolean isOlciUSAddressComplianceEnabled,
+                                                                  final OlciUSMetaData metadata) {
+        final Set<RequiredField> incompleteFields = EnumSet.noneOf(RequiredField.class);
+        addUnlessFilled(incompleteFields, RequiredField.COUNTRY_OF_RESIDENCE, isFilledAndNotOnRecord(metadata.getUsaCountryOfResidence()));
+        if (isOlciUSAddressComplianceEnabled) {
+            addUnlessFilled(incompleteFields, RequiredField.ADDRESS_TYPE, isAddressTypeFilledAndNotMasked(metadata));
+            addUnlessFilled(incompleteFields, RequiredField.ADDRESS_DETAILS, isFilledAndNotOnRecord(metadata.getAddressDetails()));
+        } else {
+            // Line form: the mandatory address line replaces type and details, and the optional
+            // line is not required.
+            addUnlessFilled(incompleteFields, RequiredField.MANDATORY_ADDRESS, isFilledAndNotOnRecord(metadata.getMandatoryAddress()));
+        }
+        addUnlessFilled(incompleteFields, RequiredField.CITY, isFilledAndNotOnRecord(metadata.getCity()));
+        addUnlessFilled(incompleteFields, RequiredField.STATE, isFilledAndNotOnRecord(metadata.getState()));
+        addUnlessFilled(incompleteFields, RequiredField.ZIP, isFilledAndNotOnRecord(metadata.getZip()));
+        return incompleteFields;
+    }
+
+    /**
      * A US national passes outright, a permanent resident needs a card value, and anyone else
      * needs the full address. Nationality is checked first, so a passenger flagged as both
      * national and resident passes without a card value.
@@ -83,24 +150,7 @@
         } else if (isPermanentResident) {
             return isFilledAndNotOnRecord(updatedOlciMetaData.getPRC());
         } else {
-            if (isOlciUSAddressComplianceEnabled) {
-                // The negated OR is the same as requiring every field, so one missing or masked
-                // field fails the lot. Example: all six fields are filled but city is "***", so
-                // isFilledAndNotOnRecord is false for city and the result is false.
-                return !(!isFilledAndNotOnRecord(updatedOlciMetaData.getUsaCountryOfResidence())
-                        || !isAddressTypeFilledAndNotMasked(updatedOlciMetaData)
-                        || !isFilledAndNotOnRecord(updatedOlciMetaData.getAddressDetails())
-                        || !isFilledAndNotOnRecord(updatedOlciMetaData.getCity())
-                        || !isFilledAndNotOnRecord(updatedOlciMetaData.getState())
-                        || !isFilledAndNotOnRecord(updatedOlciMetaData.getZip()));
-            }
-            // Line form: the mandatory address line replaces type and details, and the optional
-            // line is not required.
-            return !(!isFilledAndNotOnRecord(updatedOlciMetaData.getUsaCountryOfResidence())
-                    || !isFilledAndNotOnRecord(updatedOlciMetaData.getMandatoryAddress())
-                    || !isFilledAndNotOnRecord(updatedOlciMetaData.getCity())
-                    || !isFilledAndNotOnRecord(updatedOlciMetaData.getState())
-                    || !isFilledAndNotOnRecord(updatedOlciMetaData.getZip()));
+            return findIncompleteAddressFields(isOlciUSAddressComplianceEnabled, updatedOlciMetaData).isEmpty();
         }
     }
 
